The direction arrow is always drawn, even when the target is right next to the position it is anchored to. In that case it hugs the player sprite and points at something the player can already see, which is just clutter. Callers should be able to set a world distance within which the arrow is not drawn. By default the arrow should keep showing exactly as it does now.

Today `drawArrow` takes the world-space difference between the target (sx, sy) and the anchor (px, py). It turns the length of that difference into a pixel offset of ten per world unit, capped at `Config.defaultHeight / 2 - 30`. It then draws the current frame at the anchor's screen position pushed out by that offset. Nothing ever suppresses the draw. A target two units away gives an offset of only 20 pixels, so the arrow sits almost on top of the player. A target sitting exactly on the anchor gives an atan2 of 0 and an offset of 0, so the arrow lands on the player pointing in an arbitrary direction. The battle stage probably only wants the arrow as a hint for things that are further off.

I want an optional world-unit threshold held on the arrow itself, with a setter and getter. `drawArrow` returns early when the straight-line world distance is strictly below it. I keep the test in world units rather than in the pixel offset. The pixel offset is capped, so a pixel threshold near the cap would behave oddly. World units are also what the caller already passes in. I considered making the caller decide whether to call `draw` at all. But the distance is already computed inside `drawArrow`, and the stage probably calls it from several places, so the arrow is the natural owner. Because `draw` only forwards to `drawArrow`, both entry points get the behaviour.

The default of 0 must keep today's behaviour. The test is `hideDistance > 0 && worldDist < hideDistance`, so with 0 nothing is ever hidden. That includes the coincident case, which still draws exactly as before. Negative values make no sense, so the setter clamps them to 0 with `Math.max` and throws nothing, since the file throws no exceptions elsewhere. I reuse the world distance to compute `dist`, so the pixel offset is numerically unchanged and the existing comment about "ten times the world distance" stays true. The early return also skips the frame flip. While the arrow is hidden its animation does not advance. When it reappears after more than 100 ms, the old `lastFrameTime` means it flips on that first call, which is harmless.

Take a target offset of dx=3, dy=4. That is a world distance of 5 and a pixel offset of 50. With the default threshold it is drawn 50 pixels out, as now. With a threshold of 6 nothing is drawn and the frame index does not change. With a threshold of exactly 5 it is still drawn, because the comparison is strict. With a threshold of -2 the setter stores 0 and the arrow is always drawn.

A test should pin down the points the examples show. With the default, the arrow draws for any distance, including zero. With a threshold set, it is suppressed strictly below the threshold and drawn at or above it. The setter clamps negative values to 0. Frame alternation is unaffected whenever the arrow is actually drawn.

@@ -24,6 +24,10 @@
     private Sprite[] frames;
     private int frameIndex;
     private long lastFrameTime;
+    /**
+     * 目标与位置之间的世界距离小于该值时不绘制箭头，0 表示总是绘制
+     */
+    private float hideDistance;
 
     public DirectionArrow(BattleStage game) {
         this.game = game;
@@ -37,13 +41,30 @@
         frameIndex = 0;
     }
 
+    /**
+     * 设置隐藏距离（世界单位）：目标离位置比这更近时不绘制箭头。负数按 0 处理，0 表示总是绘制。
+     */
+    public void setHideDistance(float hideDistance) {
+        this.hideDistance = Math.max(0f, hideDistance);
+    }
+
+    public float getHideDistance() {
+        return hideDistance;
+    }
+
     public void drawArrow(Batch batch, float sx, float sy, float px, float py) {
         float dx = sx - px;
         float dy = sy - py;
+        float worldDist = (float) Math.sqrt(dx * dx + dy * dy);
+        // Nothing is drawn (and the frame does not advance) while the target is closer than
+        // hideDistance; with the default of 0 the arrow is always drawn.
+        if (hideDistance > 0 && worldDist < hideDistance) {
+            return;
+        }
         float rad = MathUtils.atan2(dy, dx);
         // The offset in pixels is ten times the world distance, e.g. dx=3, dy=4 gives 50, capped
         // at half the default screen height minus 30.
-        float dist = (float) (Math.sqrt(dx * dx + dy * dy) * 10.0);
+        float dist = (float) (worldDist * 10.0);
         if (dist > Config.defaultHeight / 2 - 30) {
             dist = Config.defaultHeight / 2 - 30;
         }
